Every confirmation in the tip dialog can be accepted the instant it appears, even when the message describes something that cannot be undone, such as deleting an account. A hurried tap confirms before the text has been read. Callers should be able to ask for a prompt whose right button stays locked for a chosen number of seconds, showing the time left beside its usual label, and then becomes tappable. The left button must work throughout. Closing the dialog or showing another prompt on it must end the wait. Existing prompts must look and behave exactly as they do today.

The dialog has one flow for all of its prompts. The header comment describes it: the constructor wires both buttons to onButton, and every show variant ends in showTexts, which fills the views and shows the dialog. Nothing in that flow separates a harmless question from a destructive one, so the right button accepts a tap as soon as the window is up.

That matters because of what the dialog is used for. The account settings screen asks its account deletion question through the plain four-string show, with "取消" on the left and "注销" on the right, and its own text says the data cannot be recovered. A user who taps where the confirm button usually sits can accept that before reading it. A short enforced pause on the right button is a proportionate answer.

The pause belongs in this class and not in each screen. A screen could reach rightTv, since it is a public field, and run its own timer, but it would also have to restore the label, enable the button again and stop the timer on dismissal. The dialog already owns the view and its lifecycle, so it can do all of this once.

The entry point needs a name of its own. There is already a show overload taking four strings and an int, where the int is a colour resource. A number of seconds in the same position would have an identical signature and could not compile, and even a variation on it would invite someone to pass a colour where a duration is meant. I therefore add showWithCountdown, which reuses showTexts and then starts the lock, and I leave every existing signature alone.

For the lock itself I disable rightTv. A disabled view does not call its click listener, so position 1 cannot be reported early, and the constructor's wiring needs no extra condition. I also dim the button to half opacity, because I cannot assume that its text colour reacts to the disabled state. leftTv is not touched, so backing out works from the first moment.

For the clock I prefer a Handler on the main looper with a counter of whole seconds over the platform's CountDownTimer. That class reports remaining milliseconds, which arrive slightly below the round value and need rounding up, and older platform versions skip the last tick when less than one interval remains. A counter that drops by one on each delayed callback gives the same labels everywhere. Each callback is posted only after the previous one has run, so there is never more than one pending.

Take a right label of "注销" and a wait of 3. Today the nearest call is the four-string show, and the button reads "注销" and responds at once. With the new variant it reads "注销(3s)" on appearing, "注销(2s)" after about one second and "注销(1s)" after about two. After about three seconds the tick finds the counter at 1, so the lock is released and the label is plain "注销" again, enabled and at full opacity.

A wait of 0 or less is the boundary on the other side. The prompt is shown through showTexts and no countdown starts, so it matches the ordinary four-string show. That lets a caller with a configurable delay pass its value straight through. A null right label is treated as empty during the countdown, because concatenating it would otherwise print the word null in front of the seconds.

Reuse of one dialog instance is where stale state could hurt. If a second prompt is shown while the first is still counting, an old tick could overwrite the new label or the new button could stay disabled. So showTexts stops any running countdown before it fills the views, and the text for the new prompt is set afterwards. The order matters: stopping restores the old label, and the later setText must win.

Dismissal needs the same care. I override onStop, which the platform calls when a dialog is dismissed or cancelled, whether by the left button, the back key or code. Stopping there removes the pending callback, so the handler no longer keeps the dialog and its context reachable. If an activity goes away without dismissing, the callbacks still end when the count runs out. One limit remains: calling the inherited no-argument show after a dismissal brings the prompt back unlocked, so a caller who wants the pause again has to ask for it again.

Stopping must be harmless when nothing is running, because it now sits on the path of every prompt. It returns at once when the remaining count is zero, which is the field's initial value. On a dialog that has never run a countdown, ordinary prompts therefore never have their enabled state or opacity written, and whatever the layout sets for the button stands. The tick uses the count as the running marker too, so it must hand over to the stop routine while the count is still 1; if it decremented to 0 first, the early return would leave the button locked.

The comments have to follow. The header says every variant ends in showTexts, which stops being true once a variant does something after it, so it should say that every variant goes through it and describe the lock. The class description should mention the locked button as well, since a caller who reads only that would expect a tap to work immediately.

A test should pin the label sequence for a wait of 3, that a click on the right button during the wait reaches no listener and leaves the dialog open, and that a click after it reports position 1. It should also check that the left button reports 0 mid-countdown, that a plain prompt shown mid-countdown has its own label and an enabled button even after the old timer would have fired, and that dismissal leaves no callback behind. The width of the longer label still has to be checked on a narrow screen, since the layout decides whether it wraps.

@@ -1,14 +1,18 @@
 /*
- * The constructor inflates the layout and wires both buttons to onButton. Every show variant ends
- * in showTexts, which fills the views, hides the title and the left button when their text is
- * null, shows the dialog and then sets the window width. The right button is always visible, which
- * is why the single-button variants pass null for left. The invitation and conversion variants
- * first wrap the content through highlight.
+ * The constructor inflates the layout and wires both buttons to onButton. Every show variant goes
+ * through showTexts, which stops a running countdown, fills the views, hides the title and the
+ * left button when their text is null, shows the dialog and then sets the window width. The right
+ * button is always visible, which is why the single-button variants pass null for left. The
+ * invitation and conversion variants first wrap the content through highlight. The countdown
+ * variant locks the right button once showTexts has returned; countdownTick then runs every second
+ * until stopCountdown releases the button.
  */
 package com.galrovo.qysh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +28,8 @@
 
 /**
  * Centered prompt with a title, a message and one or two buttons. The left button reports
- * position 0, the right (or only) button position 1; either one closes the dialog.
+ * position 0, the right (or only) button position 1; either one closes the dialog. On request the
+ * right button stays locked for some seconds before it accepts a tap.
  */
 public class TipDialog extends Dialog {
 
@@ -35,6 +40,15 @@
     public TextView leftTv;
     public TextView rightTv;
     public MyItemClickListener myItemClickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private String countdownText;
+    // Zero means that no countdown is running.
+    private int remainingSeconds;
 
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
@@ -66,6 +80,8 @@
     }
 
     private void showTexts(String title, CharSequence content, String left, String right) {
+        // An earlier prompt on this dialog may still be counting; its ticks must not reach this one.
+        stopCountdown();
         titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
         contentTv.setText(content);
@@ -83,6 +99,15 @@
 
     public void show(String title, String content, String left, String right) {
         showTexts(title, content, left, right);
+    }
+
+    /**
+     * Keeps the right button locked for the given seconds and shows the time left behind its text,
+     * e.g. for an action that cannot be undone. With seconds of 0 or less nothing is locked.
+     */
+    public void showWithCountdown(String title, String content, String left, String right, int seconds) {
+        showTexts(title, content, left, right);
+        if (seconds > 0) startCountdown(right, seconds);
     }
 
     public void show(String title, String content, String left, String right, int contentColorRes) {
@@ -116,6 +141,45 @@
         showTexts(title, highlight(content, start, end), left, right);
     }
 
+    private void startCountdown(String right, int seconds) {
+        countdownText = right == null ? "" : right;
+        remainingSeconds = seconds;
+        // A disabled view does not call its click listener, so position 1 cannot be reported yet.
+        rightTv.setEnabled(false);
+        rightTv.setAlpha(LOCKED_ALPHA);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        rightTv.setText(countdownText + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the right button keeps whatever state the layout gave it.
+        if (remainingSeconds == 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        rightTv.setText(countdownText);
+        rightTv.setEnabled(true);
+        rightTv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     private CharSequence highlight(String content, int start, int end) {
         SpannableString span = new SpannableString(content);
         // Only a valid, non-empty range is coloured. For example, with a content length of 10,
